In grids whose column count equals SMALL_CELL_COLUMN_NUM, the cell number label is shrunk to zero size whenever the small-cell dimensions were never supplied, so the numbers vanish. Until valid dimensions arrive, those grids should keep the label size from the cell layout.

Today `getView` applies the small label dimensions whenever `GRID_COLUMN_NUMBER[gridTypeIndex] == SMALL_CELL_COLUMN_NUM`. It does not check whether `setSmallCellNumberDimension` has ever run. The field comment admits that `cellNumberTextSize`, `cellNumberTextViewWidth` and `cellNumberTextViewMargin` stay zero until that setter is called. In that case the label gets `setTextSize(COMPLEX_UNIT_PX, 0)` and a 0 by 0 `LinearLayout.LayoutParams`, and the number silently disappears. The header makes calling the setter a precondition, but nothing enforces it.

I could add a separate boolean that the setter flips. Checking the stored values is simpler, though, and covers more. A text size or width of zero or less can never produce a usable label, whether it comes from a missing call or from a caller passing zeros. So the small-grid branch will run only when the column count matches and both `cellNumberTextSize > 0` and `cellNumberTextViewWidth > 0`. Otherwise the label keeps the inflated layout's size, as it already does on other grid types. The margin is left out of the test because a zero margin is a legitimate value.

Examples for a small-cell grid. If the setter was never called, the current code gives a 0 px text size and a 0 by 0 box. The new code leaves the text size and layout params from `dc_cell_layout` alone. If the setter is called with (12f, 30, 4), both versions set a 12 px text size, a 30 by 30 box and right and bottom margins of 4. The one known caller passes values from the fragment before the grid is shown, so it probably always takes the second path and sees no difference.

Recycling stays consistent: `gridTypeIndex` is fixed per adapter, and the dimensions are applied or skipped for every cell alike. One case remains. If the setter runs after some cells were bound, recycled views that skipped the branch pick up the new values at their next bind. The header and the field comment both describe the old precondition and need rewording. A test should pin down three things: an unset small-grid label keeps its inflated text size and layout params, a set one gets exactly the given values, and a grid of another type is untouched either way.

@@ -3,7 +3,8 @@
  * GRID_CELL_NUMBER at the given grid type index. Every cell's image and its number overlay get the
  * same size and margins, and the label shows the 1-based position. On grid types whose column
  * count equals SMALL_CELL_COLUMN_NUM, the label uses the dimensions set through
- * setSmallCellNumberDimension, so that setter must run before the grid is shown.
+ * setSmallCellNumberDimension once that setter has given a positive text size and width; until
+ * then the label keeps the size and layout given by the inflated layout.
  */
 package com.velnedor.socrates.adapter;
 
@@ -40,8 +41,9 @@
 	private int cellBottomMargin;
 	
 	/**
-	 * These stay zero until setSmallCellNumberDimension is called, which would give the label in
-	 * small grids zero size.
+	 * These stay zero until setSmallCellNumberDimension is called. While the text size or the
+	 * width is not positive, small grids keep the inflated label dimensions instead of shrinking
+	 * the label to nothing.
 	 */
 	private float cellNumberTextSize;
 	private int cellNumberTextViewWidth;
@@ -97,7 +99,9 @@
 		cellNumberTextView.setText(Integer.toString(position + 1));
 		
 		// Smaller cell number dimensions for the 3-column grid
-		if (GRID_COLUMN_NUMBER[gridTypeIndex] == SMALL_CELL_COLUMN_NUM) {
+		// Only when usable dimensions have been supplied.
+		if (GRID_COLUMN_NUMBER[gridTypeIndex] == SMALL_CELL_COLUMN_NUM
+				&& cellNumberTextSize > 0 && cellNumberTextViewWidth > 0) {
 			cellNumberTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.cellNumberTextSize);
 			
 			// The label box is square, cellNumberTextViewWidth on each side, with equal right and
@@ -108,7 +112,8 @@
 			cellNumberTextView.setLayoutParams(cellNumberTextViewParams);
 		}
 		
-		// On other grid types the label keeps the size and layout given by the inflated layout.
+		// On other grid types, or before small dimensions are set, the label keeps the size and
+		// layout given by the inflated layout.
 		return cell;
 	}
 
